The icon helpers in AndroidApi hand back a URI, a resource id or a resource package for any Icon, but the platform only has those values for some kinds of icon. Asking a bitmap or data icon for its resource id, or a resource icon for its URI, makes Icon throw IllegalStateException. A caller that just wants to know "is there a URI or resource here?" crashes instead of getting an answer.

These getters should return "nothing" for icons that lack the field: null for the URI and the package, 0 for the resource id. A non-Icon argument should still fail with ClassCastException as documented.

Today `getIconUri`, `getIconResId` and `getIconResPackage` cast their argument to `Icon` and call the matching accessor straight away. Those accessors are not total on the platform. `Icon.getResId()` and `Icon.getResPackage()` are only defined for resource icons. `Icon.getUri()` is only defined for the two URI-backed kinds. For any other kind they throw IllegalStateException. So the only safe way to use these wrappers is for the caller to call `getIconType` first and then compare against the platform constants itself. The wrappers exist to spare callers exactly that platform detail.

The type-based nature of the helpers is already in the file, because `getIconType` sits right next to them. That makes the obvious fix to consult the type inside the wrapper. When the field does not exist for that kind, the wrapper returns the "absent" value instead of calling the accessor.

There are three ways I could do this. The first is to catch IllegalStateException around each accessor. I don't want that: it would also swallow any other state failure from the platform, and it turns a predictable type check into exception control flow. The second is to leave the wrappers alone and document the restriction. That keeps the trap in place. The third is an explicit type check, which is cheap, exact and easy to test, so that is what I use.

For the absent values, `getIconUri` and `getIconResPackage` are already annotated `@Nullable`, so returning null fits their existing contract. `getIconResId` returns a primitive int, so it needs a sentinel. Zero is the value Android reserves as "no resource", and a real resource id is never 0. I give it a private name, `NO_RESOURCE_ID`, so the comment and the code say the same thing without a bare literal. The constant is private on purpose. Callers should not need a new public name to interpret the result, because 0 already has that meaning on the platform.

The checks live in two private helpers, `isResourceIcon` and `isUriIcon`. `isResourceIcon` compares `getType()` against `Icon.TYPE_RESOURCE`. `isUriIcon` accepts both `Icon.TYPE_URI` and `Icon.TYPE_URI_ADAPTIVE_BITMAP`, because `getUri()` is valid for both. Leaving out the adaptive variant would quietly turn a valid URI into null for adaptive URI icons, and that would be a new bug. The resource id and the resource package are tied to the same kind, so one predicate serves both getters and they cannot drift apart.

The cast stays first in each getter, before any type check, so a non-Icon argument still fails with ClassCastException exactly as the existing comment promises. I extend that comment to say what the getters now return for icons of the wrong kind. I also extend the class header, which only says the getters cast to Icon, so the null-or-0 behaviour is stated where a reader first looks. `getIconType` itself is unchanged; it never threw for any kind.

Two examples. Take a bitmap icon made with `Icon.createWithBitmap`. Today `getIconResId` on it throws IllegalStateException from inside the platform, and so does `getIconResPackage`. With the type check, `isResourceIcon` is false, so they return 0 and null. Now take a resource icon made with `Icon.createWithResource`. Today `getIconUri` on it throws IllegalStateException. Afterwards `isUriIcon` is false and it returns null. Meanwhile `getIconResId` and `getIconResPackage` on that same resource icon still reach the accessors and return the real id and package, unchanged.

The behaviour callers can notice is limited to inputs that used to throw. Every call that succeeded before still reaches the same accessor with the same icon and returns the same value. The only difference is that calls which used to crash now return null or 0. There are probably call sites that guard these calls with their own type checks or try blocks. Those stay correct, just redundant, and I am not touching them here.

I considered whether the version constraints change. `getType()` is already called by `getIconType`, so using it from the helpers adds no new API level. The `TYPE_URI_ADAPTIVE_BITMAP` constant is a compile-time int. It needs a compile SDK that defines it, but it is inlined and adds no runtime call. The file already relies on recent APIs such as `Application.getProcessName` and `Handler.createAsync`, so the build is probably on a recent enough SDK; that still has to be confirmed.

A test should cover one icon of each relevant kind. For a bitmap icon, `getIconUri` and `getIconResPackage` give null and `getIconResId` gives 0. For a resource icon, `getIconResId` and `getIconResPackage` give the id and package it was built with, and `getIconUri` gives null. For a URI icon and an adaptive URI icon, `getIconUri` gives the URI and the resource getters give 0 and null. Finally, passing a plain `Object` to any of the getters must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over Android platform calls, giving callers plain methods for icon, notification
  * action, process name, handler, job and display cutout APIs; the icon getters take Object and
- * cast it to Icon.
+ * cast it to Icon, and answer with null or 0 when the icon is of a kind that lacks the field.
  */
 package app.work.jobs;
 
@@ -21,23 +21,52 @@
 
 public abstract class AndroidApi {
 
+  /** Returned by getIconResId for icons that are not backed by a resource. */
+  private static final int NO_RESOURCE_ID = 0;
+
   /**
-   * Each icon getter throws ClassCastException when given anything other than an Icon.
+   * Each icon getter throws ClassCastException when given anything other than an Icon. The field
+   * getters answer only for icons of a kind that carries the field: getIconUri returns null, and
+   * getIconResId and getIconResPackage return NO_RESOURCE_ID and null, for other kinds instead of
+   * letting Icon throw IllegalStateException.
    */
   @Nullable public static Uri getIconUri(@NotNull Object icon) {
-    return ((Icon) icon).getUri();
+    Icon typed = (Icon) icon;
+    if (!isUriIcon(typed)) {
+      return null;
+    }
+    return typed.getUri();
   }
 
   public static int getIconResId(@NotNull Object icon) {
-    return ((Icon) icon).getResId();
+    Icon typed = (Icon) icon;
+    if (!isResourceIcon(typed)) {
+      return NO_RESOURCE_ID;
+    }
+    return typed.getResId();
   }
 
   @Nullable public static String getIconResPackage(@NotNull Object icon) {
-    return ((Icon) icon).getResPackage();
+    Icon typed = (Icon) icon;
+    if (!isResourceIcon(typed)) {
+      return null;
+    }
+    return typed.getResPackage();
   }
 
   public static int getIconType(@NotNull Object icon) {
     return ((Icon) icon).getType();
+  }
+
+  private static boolean isResourceIcon(Icon icon) {
+    // Only resource icons carry a resource id and package.
+    return icon.getType() == Icon.TYPE_RESOURCE;
+  }
+
+  private static boolean isUriIcon(Icon icon) {
+    // Both plain and adaptive URI icons carry a URI.
+    int type = icon.getType();
+    return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
   }
 
   public static void setDefaultSemanticAction(Notification.Action.Builder builder) {
